The first-party login screen only switches the first WebView it finds under its container to software rendering, and then stops watching. If the login flow attaches a second WebView, or replaces the original one (for example when a sign-in step opens in a fresh web view), the newer WebView keeps hardware acceleration. It then behaves differently from the first page in exactly the situation the workaround exists for. Every WebView shown inside the login container should render in software for as long as the screen is open. Watching should stop when the screen closes.

Right now bindEvents registers a global layout listener on the web view container. On each layout pass it calls findFirstWebView, a depth-first search that returns the container itself if it is a WebView, otherwise the first WebView among its children in index order. Once it finds one, it sets that WebView to WebView.LAYER_TYPE_SOFTWARE and unregisters itself through m_centeredScrollView.removeOnGlobalLayoutListener. The comment above the listener says it is meant to catch a web view attached after construction, and it does, but only the first one. After that the screen is blind to anything new.

That is the gap. The decision to disable hardware acceleration is about the login content as a whole, not about one particular WebView instance. Take a container that first holds WebView A and later has A removed and WebView B attached in its place. Today A ends up with the software layer, the listener is gone, and B renders with its default layer type. Take a container holding two WebViews side by side. The search stops at the first, so the second is never touched. With the new behaviour both cases end with every WebView under the container in software mode.

The fix I want keeps the listener registered for the whole time the view is shown, and on each pass applies the software layer to every WebView under the container, not just the first. I'm replacing findFirstWebView with a recursive applySoftwareLayer. It has the same traversal shape: a WebView is handled directly and not descended into, and a ViewGroup is walked over all its children in index order. It no longer stops at the first match. The search method has no other use in this class and is private, so nothing outside depends on it.

One alternative the code suggests is to keep the "find, apply, unregister" pattern and re-register the listener when the hierarchy changes, for instance with a hierarchy-change listener on the container. That only reports direct children, though, and a WebView nested a few levels down inside the container would be missed. It would also mean two listeners to keep in sync. Keeping the existing global layout listener alive is simpler and covers any depth, because every attach or replace causes a layout pass.

Running on every layout pass raises two concerns. The first is cost: the walk is bounded by the size of the container's subtree, which for a login screen is small. The second is churn. Calling setLayerType repeatedly on a view that is already software could cause needless invalidation. So the new method checks getLayerType first and only switches WebViews that are not yet software, and repeated passes over an already configured tree do nothing visible. This also means a WebView that some other code deliberately switches back would be forced to software again. That fits the intent that nothing hardware accelerated should show inside this container.

Since the listener no longer removes itself, something else has to. I'm keeping the container and the listener in two fields, m_webViewContainer and m_webViewLayoutListener, and removing the listener in closingView. I use the same m_centeredScrollView.removeOnGlobalLayoutListener call the listener used before, then clear the field so a second closingView call does not try to remove it again. I do this before super.closingView(), while the base state is presumably still what it was during display. The order of super.closingView() and FirstPartyBinder.onCloseLogin() stays as it is, so the binder is still notified after the base closing logic. The helper probably resolves the view's current tree observer, which would make removal safe even if the container was re-attached. That is worth checking.

For callers nothing changes. AuthenticationDisplayController and FriendsNavigationController construct the view with just a Context, and RootView and PlaygroundActivity only check its type. The constructor, the close button handling and onConfigurationChanged are untouched. The comments on the listener and on the search method need rewording because they describe "the first webview" behaviour that no longer holds.

A test should pin down four things. A single WebView in the container ends up with LAYER_TYPE_SOFTWARE after a layout pass. A WebView added or swapped in after the first pass also ends up software after the next pass. Two sibling WebViews, or one nested inside an intermediate ViewGroup, are both switched. After closingView, a newly attached WebView is left at its default layer type, which shows the listener has been removed.

@@ -20,6 +20,9 @@
 
 public class FirstPartyLoginView extends BaseView
 {
+    private View m_webViewContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener m_webViewLayoutListener;
+
     public FirstPartyLoginView(Context context)
     {
         super(context);
@@ -38,23 +41,19 @@
         View center = findViewById(R.id.firstparty_webview_layout);
         setupCenteredScrollView(center, centeredContent);
 
-        // Fires on every layout pass until a WebView is found, so it also catches a web view
-        // attached to the container after construction.
-        layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Fires on every layout pass while the view is shown, so it also catches web views
+        // attached to the container after construction or replacing an earlier one.
+        m_webViewContainer = layoutContainer;
+        m_webViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                //WebView is the first webview in our provided container
-                WebView webView = findFirstWebView(layoutContainer);
-                if (webView != null)
-                {
-                    //LAYER_TYPE_SOFTWARE disables hardware acceleration on webview.
-                    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                    m_centeredScrollView.removeOnGlobalLayoutListener(layoutContainer, this);
-                }
+                //Every webview in our provided container is switched to software rendering
+                applySoftwareLayer(layoutContainer);
             }
-        });
+        };
+        layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(m_webViewLayoutListener);
 
         LinearLayout closeButton = (LinearLayout)findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -77,15 +76,19 @@
     }
 
     /**
-     * Depth-first search: returns the view itself if it is a WebView, otherwise the first match
-     * among its children in index order, or null if none is found.
+     * Depth-first search: switches the view itself to software rendering if it is a WebView,
+     * otherwise every WebView among its descendants. Views already rendering in software are left
+     * untouched so repeated layout passes do not reset their layers.
      */
-    private WebView findFirstWebView(View parent)
+    private void applySoftwareLayer(View parent)
     {
-        WebView result = null;
         if (parent instanceof  WebView)
         {
-            result = (WebView)parent;
+            //LAYER_TYPE_SOFTWARE disables hardware acceleration on webview.
+            if (parent.getLayerType() != WebView.LAYER_TYPE_SOFTWARE)
+            {
+                parent.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+            }
         }
         else if (parent instanceof ViewGroup)
         {
@@ -94,20 +97,21 @@
             int childrenCount = viewGroupParent.getChildCount();
             for (int idx = 0; idx < childrenCount; ++idx)
             {
-                result = findFirstWebView(viewGroupParent.getChildAt(idx));
-                if (result != null)
-                {
-                    break;
-                }
+                applySoftwareLayer(viewGroupParent.getChildAt(idx));
             }
         }
-
-        return result;
     }
 
     @Override
     public void closingView()
     {
+        // Stop watching the container for web views once the view is closing.
+        if (m_webViewLayoutListener != null)
+        {
+            m_centeredScrollView.removeOnGlobalLayoutListener(m_webViewContainer, m_webViewLayoutListener);
+            m_webViewLayoutListener = null;
+        }
+
         super.closingView();
 
         // The binder is notified after the base closing logic has run.
